The vote bar wires the options icon to its click listener, but clicking it does nothing: no case handles that view, and the host screen has no way to react. Users see a tappable options icon that never responds. The host screen needs a way to handle options clicks for the bound post, with the icon itself passed along so a menu can be anchored to it. Until a host provides that handling, the options icon should be hidden rather than shown as a dead control. This also applies to the existing screens, which currently handle nothing.

Today bind finds optionsIcon under the root and setClickListeners hands it the shared clickListener whenever it is not null. The listener's onClick dispatches on the view id: the upvote and downvote icons vote and redraw, the comment icon and comment row post OpenCommentEvent, and the share icon posts OverlayShareEvent. There is no branch for R.id.vote_options_icon. A click on the options icon runs onClick, falls through every comparison and returns. The icon looks live, takes the touch, and then does nothing.

The root cause is that the bar has no idea what "options" should mean. Voting is its own job and comments and share have fixed events on the bus, but the options for a post depend on the screen hosting the bar. So the missing piece is a way for the host to say what happens, not a fixed behaviour inside this class.

One obvious route would be another EventBus.post, as with comment and share. I am not taking it. The bus events used here are types the program already has, and I would have to invent a new event class elsewhere, which is outside this class. It would also hard-wire the target to "GagInAppBrowserActivity", while this bar is also used by a popup comment presenter that is probably not that activity. A small callback interface, nested in the bar and set by the host, fits better: the host that knows what options mean supplies them, and the bar only reports the click.

The callback receives the clicked view and the bound PostItem. Passing the view matters because an options menu is usually a popup anchored to the icon that opened it; passing post rather than post.data matches what bind receives, so the host gets the same object it handed in. I read the listener into a local before calling it, so a host clearing it from inside the callback cannot cause a null dereference halfway through.

The second half of the need is the dead control. A bar without a handler should not show an icon that cannot do anything. I add a private helper that, when optionsIcon is present, sets it to View.VISIBLE if a listener is set and View.GONE if not. bind calls it right after setClickListeners, and the setter calls it too, so setting or clearing the listener while a bar is bound updates the icon immediately. When the bar is not bound, optionsIcon is null after unbind (or before the first bind), and the helper returns without doing anything; the next bind applies the right state.

GONE rather than INVISIBLE: the existing comment in bind already says the options icon may be missing from a layout, so the bar is meant to work with no options icon at all. GONE is the state closest to that case, and it lets neighbouring views close the gap instead of leaving an empty slot where an inert icon used to sit.

Where does the listener live across unbind? The popup comment presenter keeps one final bar and calls unbind then bind again for each item, and the browser fragment does the same with its presenter. The listener is part of the host's setup, not of a single post, so I keep it through unbind and say so in a comment next to the other resets. If unbind cleared it, every host would have to set it again before every bind, which is easy to forget, and forgetting would silently hide the icon.

Callers notice a change. Neither existing host sets a listener, so after this change their options icon is hidden on every bind instead of showing and doing nothing. That is exactly what the task asks for and I state it there. Everything else a caller gets from bind stays as it was: the voteRequest setup, the click wiring, resetVoteIfNotLoggedIn and updateVoteIcons run in the same order, and the new visibility call only touches optionsIcon. A layout that has no options icon is unaffected because the helper checks for null, just as setClickListeners does.

An example. Bind a layout with an options icon and no listener set. Today: the icon keeps its layout visibility, a tap reaches onClick with id vote_options_icon, and no branch runs. After: bind leaves the icon GONE, so there is nothing to tap. Now set a listener after binding. Today there is no way to do that. After: the setter stores it, finds optionsIcon non-null and makes it VISIBLE; a tap reaches onClick, matches the new branch and calls onOptionsClick with the icon view and the bound PostItem. Calling the setter with null afterwards hides the icon again.

One edge: if a layout declares the options icon as GONE and a listener is set, the icon becomes VISIBLE. I accept this, because a host that sets a handler asks for the control; a layout that must never show options can simply leave the icon out, which is already supported. A click that arrives after the listener has been cleared but before the icon disappears only finds a null listener and does nothing, thanks to the guard.

Comments need care. The class header lists which clicks go where and now has to mention options and the hiding rule. The Javadoc on the click dispatcher is extended to mention the options icon, the helper is placed right before it, and a short comment in bind says why the visibility call is there. The comment on unbind stating that the listeners are removed before the views are nulled stays true; I only add that the options listener is kept.

A test should pin down three things: with no listener, binding a layout with an options icon leaves it GONE; setting a listener after bind makes it VISIBLE, and a click on it calls the listener once with that view and the bound item; after unbind and bind of another item, the same listener still gets clicks, now with the new item. A layout without an options icon should bind and accept the setter without throwing.

@@ -5,7 +5,8 @@
  * updateVoteIcons and the listener all read the found views and the post; unbind removes the
  * listeners and drops those references. Votes go through VoteHelper and then to PostActions when
  * the user is logged in, or to a dialog when not. Comment and share clicks post events to the
- * browser activity on the bus.
+ * browser activity on the bus. Options clicks go to a listener set by the host; without one the
+ * options icon is hidden, since nothing would answer it.
  */
 package unnamed;
 
@@ -37,7 +38,30 @@
     private TextView pointsText;
     private TextView commentsText;
 
+    /**
+     * Set by the host screen to handle the options icon for the bound post. It is kept across
+     * unbind and bind, like the rest of the host's setup.
+     */
+    private OptionsClickListener optionsClickListener;
+
+    /**
+     * Receives clicks on the options icon. The anchor is the icon itself, so a popup menu can be
+     * placed against it.
+     */
+    public interface OptionsClickListener {
+        void onOptionsClick(View anchor, PostItem post);
+    }
+
     public InAppVoteBar() {
+    }
+
+    /**
+     * Sets or clears the handler for the options icon. While a bar is bound, the icon is shown or
+     * hidden at once to match; otherwise the next bind applies it.
+     */
+    public void setOptionsClickListener(OptionsClickListener listener) {
+        optionsClickListener = listener;
+        updateOptionsVisibility();
     }
 
     public void bind(View root, PostItem post) {
@@ -59,6 +83,9 @@
         // The upvote, downvote, comment icon and comment row views must exist under root; the
         // options and share icons may be missing.
         setClickListeners(clickListener);
+        // An options icon with no handler would be a dead control, so it only shows when the
+        // host has set one.
+        updateOptionsVisibility();
 
         // Runs before updateVoteIcons, so a logged-out user's bar is drawn with flags already
         // cleared.
@@ -68,6 +95,8 @@
 
     public void unbind() {
         post = null;
+        // optionsClickListener stays: it belongs to the host, which binds this bar again for the
+        // next post without setting it again.
         // Listeners are removed before the views are nulled, because setClickListeners
         // dereferences the views.
         setClickListeners(null);
@@ -185,8 +214,20 @@
     }
 
     /**
+     * Shows the options icon only while a listener is set. Does nothing when the bar is not bound
+     * or the layout has no options icon.
+     */
+    private void updateOptionsVisibility() {
+        if (optionsIcon == null) {
+            return;
+        }
+        optionsIcon.setVisibility(optionsClickListener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Dispatches clicks by view id. The comment icon and the comment row post the same
-     * OpenCommentEvent, and vote clicks redraw the icons whatever the vote method returns.
+     * OpenCommentEvent, and vote clicks redraw the icons whatever the vote method returns. The
+     * options icon is handed to the host's listener, if one is set.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -205,6 +246,11 @@
                 EventBus.post("GagInAppBrowserActivity", new OverlayShareEvent(post.data));
             } else if (id == R.id.commentView) {
                 EventBus.post("GagInAppBrowserActivity", new OpenCommentEvent(post.data));
+            } else if (id == R.id.vote_options_icon) {
+                final OptionsClickListener listener = optionsClickListener;
+                if (listener != null) {
+                    listener.onOptionsClick(v, post);
+                }
             }
         }
     };
